The account type on this minimal account view can only be set by passing its raw name, so code holding an AccountType has to spell out the conversion itself, and may write the name of the NULL placeholder as if it were a real type. Reading is no better: getAccountType probably gives the same fallback for a missing name and for one the enum doesn't know. I want to set the type from the enum, build a view from a username and a type in one step, and ask whether the stored type is a recognised one or a specific one. The raw name must still be kept and parcelled as today.

Today the class stores the account type as a plain string in `accountType`. `setAccountType(String)` writes it unchanged, and `getAccountTypeString` reads it back through `internalGetString`. `getAccountType` passes that string to `AccountType.valueOfOrNull` and then to `internalGetEnum`, with `AccountType.NULL` as the fallback. The header comment gives the reason for this design: a name the enum does not know should still be kept, copied and parcelled rather than lost. I want to keep that property exactly as it is.

The gap is on both sides of that string. On the writing side, a caller holding an `AccountType` must convert it to a name on its own. That also means it decides for itself what to do with `AccountType.NULL`. The obvious call, passing the constant's name, stores the literal text of the placeholder. An object built that way then differs in `equals`, `hashCode` and in the parcel from a fresh instance whose field is still null, even though both mean "no type". On the reading side, `internalGetEnum` probably returns the fallback whenever `valueOfOrNull` gives null. So an account with no type and an account whose type is a name added later on the server both come back as `AccountType.NULL`. A caller who only wants to know whether the type is a real, recognised one has nothing direct to ask.

My first idea for the setter is an overload, `setAccountType(AccountType)`, next to the string version. I am rejecting it because it breaks compatibility. Any existing call of `setAccountType(null)` would stop compiling, since a bare null matches both overloads equally well. Other parts of the program build these objects, for example a freshly constructed `AccountMiniResponse` assigned as an album's first friend. I can't be sure no one clears the type with a null literal. So the typed setter gets its own name, `setAccountTypeValue`, and the string setter stays untouched.

The typed setter stores `type.name()` for a real constant. For both null and `AccountType.NULL` it stores null, so that "no type" has one stored form, whichever way it was set. A small private static helper, `nameOf`, holds that rule. The new two-argument constructor uses the helper directly instead of calling the overridable setter. That way a subclass overriding the setter cannot run against a half-built object.

The constructor takes a username and an `AccountType` and calls `super()` as the no-argument constructor does. It does not conflict with the existing one-argument constructors, the copy constructor and the protected `Parcel` one, because it takes two arguments. A call such as `new AccountMiniResponse(null)` resolves exactly as it does today.

For reading, I add two queries. `hasKnownAccountType` runs the stored string through `internalGetString` and `valueOfOrNull`, the same path `getAccountType` uses. It returns true only when the result is a constant other than `AccountType.NULL`. `isAccountType(AccountType)` is true only for a real constant that equals that same lookup result. Asking it about null or about `AccountType.NULL` gives false on purpose, because "is the type NULL" cannot tell missing from unknown. That question belongs to `hasKnownAccountType` together with `getAccountTypeString`. Both queries skip `internalGetEnum`, so the fallback substitution cannot make them answer yes.

It might seem simpler to compare `getAccountType()` with the argument. That routes through `internalGetEnum`, whose behaviour here I only infer. Calling `valueOfOrNull` directly keeps the answer tied to the one lookup the file already depends on, and the stored name stays the single source of truth.

Here is one example. Take an object whose stored type is a name the enum does not contain, say "SOMETHING_NEW". Today `getAccountType` probably returns `AccountType.NULL`, and a fresh object with a null field probably gets the same answer. After the change, `getAccountType` still returns that value, so existing callers see no difference. `hasKnownAccountType` is false for both, and `getAccountTypeString` still shows "SOMETHING_NEW" for the first, because nothing rewrites the raw string. Here is a second. Today a caller writing `setAccountType(AccountType.NULL.name())` stores "NULL", and the object is not equal to a default-constructed one. With `setAccountTypeValue(AccountType.NULL)` the field stays null, and equality with a default instance holds, provided the parent state matches.

Nothing changes in the stored form. The field is still a string, `writeToParcel` and the parcel constructor still write and read username then accountType, and `serialVersionUID` stays the same. `equals`, `hashCode`, `toString` and the copy constructor already work on the raw string, so they need no change. The copy constructor carries over whatever name the typed setter stored. Round-tripping a real constant depends on `valueOfOrNull(type.name())` giving the constant back. That is probably its contract, given the name, but a test should pin it for every constant.

Comments need care. The header comment describes how values get in and how the type is read. It now has to mention the typed setter, the constructor and the two queries. The field's Javadoc says what lands in the field, so it should say that an enum is stored by name and `AccountType.NULL` as null. The Javadoc on `getAccountType` gains a sentence pointing readers to `hasKnownAccountType`, since that method is where the missing/unknown ambiguity shows up.

Tests should cover several cases. For every constant except `NULL`, `setAccountTypeValue` followed by `getAccountType`, `isAccountType` and `hasKnownAccountType` should agree. `setAccountTypeValue(null)` and `setAccountTypeValue(AccountType.NULL)` should both leave the raw field null and keep the object equal to a default instance. An unknown string set through `setAccountType(String)` should keep its raw value, report not known, survive a parcel round trip, and answer false to `isAccountType` for every constant. The two-argument constructor should give an object equal to one built with the no-argument constructor and the two setters.

@@ -2,7 +2,10 @@
  * A minimal account view: the inherited AltazoSimpleResponse state plus a username and the account
  * type, kept as its raw name. Values come in through setters, the copy constructor or a parcel.
  * getAccountType turns the stored name into an AccountType only when asked, so a name the enum
- * does not know is still kept, copied and parcelled.
+ * does not know is still kept, copied and parcelled. The type can also be given as an AccountType,
+ * through setAccountTypeValue or the username/type constructor; it is then stored by its name,
+ * with AccountType.NULL stored as no name. hasKnownAccountType and isAccountType look at the stored
+ * name without changing it, so a recognised type can be told from an unknown or missing one.
  */
 package com.altazo.sdk.responses;
 
@@ -20,6 +23,8 @@
     protected String username;
     /**
      * The raw type name as set; getAccountTypeString returns it and getAccountType converts it.
+     * An AccountType given through setAccountTypeValue or the constructor is stored here by its
+     * name, and null or AccountType.NULL is stored as null.
      */
     protected String accountType;
 
@@ -37,6 +42,16 @@
 
     public AccountMiniResponse() {
         super();
+    }
+
+    /**
+     * Builds a view with the given username and type. The type is stored by name, the same way
+     * setAccountTypeValue stores it.
+     */
+    public AccountMiniResponse(String username, AccountType accountType) {
+        super();
+        this.username = username;
+        this.accountType = nameOf(accountType);
     }
 
     public AccountMiniResponse(AccountMiniResponse source) {
@@ -116,10 +131,41 @@
     }
 
     /**
+     * Stores the given type by its name. Null and AccountType.NULL both clear the stored name, so
+     * "no type" is kept the same way however it was set.
+     */
+    public void setAccountTypeValue(AccountType accountType) {
+        this.accountType = nameOf(accountType);
+    }
+
+    /**
      * The raw name goes through AccountType.valueOfOrNull, and AccountType.NULL is passed to
-     * internalGetEnum with it as the fallback.
+     * internalGetEnum with it as the fallback. A missing name and one the enum does not know can
+     * end in the same fallback; use hasKnownAccountType to ask whether the name is recognised.
      */
     public AccountType getAccountType() {
         return internalGetEnum(AccountType.valueOfOrNull(internalGetString(accountType)), AccountType.NULL);
     }
+
+    /**
+     * Returns true when the stored name is one AccountType recognises, other than AccountType.NULL.
+     * The stored name itself is left as it is.
+     */
+    public boolean hasKnownAccountType() {
+        AccountType type = AccountType.valueOfOrNull(internalGetString(accountType));
+        return type != null && type != AccountType.NULL;
+    }
+
+    /**
+     * Returns true when the stored name is recognised as the given type. Asking about null or
+     * AccountType.NULL always gives false; use hasKnownAccountType for that question.
+     */
+    public boolean isAccountType(AccountType type) {
+        if (type == null || type == AccountType.NULL) return false;
+        return AccountType.valueOfOrNull(internalGetString(accountType)) == type;
+    }
+
+    private static String nameOf(AccountType type) {
+        return type == null || type == AccountType.NULL ? null : type.name();
+    }
 }
